The editor preview only ever rounds its measured size to even numbers. That suits encoders that need even dimensions. Many hardware video encoders and some texture paths need both dimensions to be multiples of a larger block size, such as 8 or 16, and the layout gives no way to ask for that. I want the preview's alignment step to be configurable per layout while still defaulting to even sizes, so current screens behave exactly as before. A value below 1 makes no sense and should be rejected. Changing the value should take effect on the next layout pass.

The layout's whole job is size alignment. In onMeasure it reads the two sizes from the measure specs and sets shouldAdjust when either size is odd. It then walks w down from width - 1 to width - 100 looking for an even w. The height derived from the aspect ratio, truncated by the int cast, must also be even and no taller than the given height. Whatever it settles on goes to FrameLayout as AT_MOST bounds. The number 2 is written into three places: the shouldAdjust test, the w test and the h test. So "even" is the only alignment the preview can offer, even though the loop itself works for any modulus.

The cleanest way to open this up is to give the layout an integer alignment that defaults to 2 and use it in all three tests. The default keeps every current caller's result unchanged. The test that builds the layout with a 1:1 ratio never touches the new setting, so it measures exactly as it does now. I keep aspectRatio as a public field with the same getter and setter, so bindings that look the layout up by type keep compiling.

I considered putting the alignment into AspectRatio or passing it through the measure specs. AspectRatio is a data type shared with templates, and alignment is a property of the surface that renders the preview, not of the template. It belongs on this view. A plain getter and setter pair in the same style as setAspectRatio is enough. I also thought about making the 100px search window configurable at the same time, but that is a separate concern and the task does not need it.

The setter rejects values below 1 with an IllegalArgumentException, since a modulus of 0 would throw ArithmeticException deep inside onMeasure and a negative one is meaningless. An alignment of 1 is legal and simply turns adjustment off: every size is a multiple of 1, so shouldAdjust is always false and both sizes pass straight through as AT_MOST bounds. When the value actually changes, the setter calls requestLayout so the new rule applies on the next pass without the caller having to remember.

Here is an example with a 1:1 ratio, width 101 and height 300. Today, and with the default of 2, shouldAdjust is true because 101 is odd. w = 100 is even and gives h = 100, which is even and within 300, so the result is 100 by 100. With alignment 16, shouldAdjust is true because neither 101 nor 300 is a multiple of 16. The loop skips 100 through 97 and stops at 96, where h = 96 is a multiple of 16 and within 300, so the result is 96 by 96.

A larger alignment makes a match much rarer, and the existing fallback matters more. With a 16:9 ratio and alignment 16, the height is w * 9 / 16 truncated. For that to be a multiple of 16, w has to be a multiple of 256. Within the 100px window starting at width 101, the candidates 96, 80, 64, 48, 32 and 16 give heights 54, 45, 36, 27, 18 and 9, none of which qualify. The loop reaches w == minWidth and breaks, and the original sizes are kept unchanged. That is the same "no candidate" path that exists today, so I only reword the comment there from "odd" to "unaligned" rather than inventing a new fallback.

One existing quirk carries over unchanged. The search starts at width - 1 even when the width is already aligned and only the height is off. With alignment 2 and a width of 100, the first candidate tried is 99. I leave that alone, because changing where the search starts would alter results for current callers, and the task asks only for a configurable step.

The comments need to follow the code. The class header and the loop comments talk about "even" sizes. I reword them to describe the configured alignment and mention the default of 2. The worked 16:9 example at w = 100 stays correct for the default, so I keep it and say it assumes the default.

A test should pin down three things. The default behaviour is unchanged: 101 by 300 at 1:1 still measures to 100 by 100. With alignment 16, the same input bounds the child at 96 by 96. setSizeAlignment(0) throws IllegalArgumentException. A case with alignment 1 should show odd sizes passing through untouched, and a 16:9 case with alignment 16 should show the fallback keeping 101 by 300.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that hosts the editor preview and keeps its measured size even. When the parent
- * offers an odd width or height, onMeasure searches downward for an even width whose aspect-ratio
- * height is also even and fits. It then passes both sizes to FrameLayout as AT_MOST bounds.
+ * A frame layout that hosts the editor preview and keeps its measured size aligned to a
+ * configurable step (sizeAlignment, 2 by default, so even sizes). When the parent offers a width
+ * or height that is not a multiple of the step, onMeasure searches downward for an aligned width
+ * whose aspect-ratio height is also aligned and fits. It then passes both sizes to FrameLayout as
+ * AT_MOST bounds. An alignment of 1 disables the adjustment.
  * aspectRatio must be set before the first measure that needs adjusting, or getAspectRatio throws.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview;
@@ -17,6 +19,7 @@
 
 public final class EditorPreviewLayout extends FrameLayout {
     public AspectRatio aspectRatio;
+    private int sizeAlignment = 2;
 
     public EditorPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,29 +39,29 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Adjusts only when either size is odd; an even pair passes through unchanged except for
-        // the measure mode.
-        boolean shouldAdjust = width % 2 != 0 || height % 2 != 0;
+        // Adjusts only when either size is not a multiple of sizeAlignment; an aligned pair
+        // passes through unchanged except for the measure mode.
+        boolean shouldAdjust = width % sizeAlignment != 0 || height % sizeAlignment != 0;
         if (shouldAdjust) {
-            // Shrink by up to 100px to an even width whose aspect-ratio height is even too, and
-            // no taller than the given height
+            // Shrink by up to 100px to an aligned width whose aspect-ratio height is aligned too,
+            // and no taller than the given height
             int w = width - 1;
             int minWidth = width - 100;
             if (minWidth <= w) {
                 while (true) {
-                    if (w % 2 == 0) {
-                        // Example: width 101, height 300 and ratio 16 by 9. w 100 gives h 100*9/16
-                        // = 56.25, cut to 56, which is even and within 300, so the size becomes
-                        // 100 by 56.
+                    if (w % sizeAlignment == 0) {
+                        // Example with the default alignment of 2: width 101, height 300 and ratio
+                        // 16 by 9. w 100 gives h 100*9/16 = 56.25, cut to 56, which is even and
+                        // within 300, so the size becomes 100 by 56.
                         int h = (int) (((float) w) * getAspectRatio().getHeight() / getAspectRatio().getWidth());
-                        if (h % 2 == 0 && h <= height) {
+                        if (h % sizeAlignment == 0 && h <= height) {
                             width = w;
                             height = h;
                             break;
                         }
                     }
                     // Stops after trying width minus 100; if no candidate matched, the original
-                    // odd sizes are kept.
+                    // unaligned sizes are kept.
                     if (w == minWidth) {
                         break;
                     }
@@ -75,4 +78,18 @@
         Intrinsics.checkNotNullParameter(aspectRatio, "<set-?>");
         this.aspectRatio = aspectRatio;
     }
+
+    public final int getSizeAlignment() {
+        return this.sizeAlignment;
+    }
+
+    public final void setSizeAlignment(int sizeAlignment) {
+        if (sizeAlignment < 1) {
+            throw new IllegalArgumentException("sizeAlignment must be at least 1, was " + sizeAlignment);
+        }
+        if (this.sizeAlignment != sizeAlignment) {
+            this.sizeAlignment = sizeAlignment;
+            requestLayout();
+        }
+    }
 }
